Both start-up tests in MainActivityTest repeat the same steps to check that the main screen opened the settings screen. One test takes the started intent without checking where it points. Every settings launch should be checked the same way, written once.

The check "the next activity MainActivity started is PreferencesActivity" appears twice in full. The first test pulls the intent from `shadowOf(activity).getNextStartedActivity()` and compares `PreferencesActivity.class.getName()` with `getComponent().getClassName()`. The second test repeats the same comparison in one long line after the port entry. The second test also takes the intent from the very first start into `settings` and builds PreferencesActivity from it, but never asserts that it targets PreferencesActivity. If the start sent the user somewhere else, that test would fail confusingly later, inside `Robolectric.buildActivity(PreferencesActivity.class, settings)`, instead of at the point where the wrong screen was opened.

I want one private static helper, `assertOpensSettings(MainActivity)`. It fetches the next started intent, asserts its component class name is PreferencesActivity, and returns the intent. Returning it matters, because the second test builds the settings screen from that same intent. The first test simply ignores the return value.

I considered also pulling `Robolectric.buildActivity(MainActivity.class).setup()` into a helper. The first test needs the controller for `configurationChange()`, while the second needs only `get()`. A shared starter would save little and blur that difference, so I leave it alone.

Behaviour stays the same wherever a check already exists. In the first test, the started intent is still the one right after setup. In the second test, `clearNextStartedActivities()` still runs before the port is typed, so the final helper call sees only the activity started by storing port 0, just as the old inline assertion did. The one new check is in the second test: the first intent after setup must now target PreferencesActivity. With nothing saved it does today, because the first test asserts exactly that for the same start, so no check is dropped or loosened. If `getNextStartedActivity()` returned null, the helper would fail with a NullPointerException, as the old inline assertion did.

@@ -46,8 +46,7 @@
         assertEquals(" Nicht verbunden", activity.<TextView>findViewById(R.id.connection_status).getText().toString());
         // With nothing saved, the start asks for SEND_SMS and opens PreferencesActivity.
         assertEquals("android.permission.SEND_SMS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpensSettings(activity);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -57,7 +56,7 @@
     @Test
     public void typedSettingsAreStoredAndPortZeroOpensSettingsAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = assertOpensSettings(activity);
         // The settings screen is built from the very intent that the main screen started.
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
 
@@ -72,6 +71,14 @@
         // The default of -1 would show a missing key. Port 0 is stored as an int, and storing it
         // opens settings again.
         assertEquals(0, saved.getInt(activity.getString(R.string.teldenixServerPort), -1));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings(activity);
+    }
+
+    // Checks that the next activity the main screen started is PreferencesActivity and returns
+    // its intent, so that a test can build the settings screen from it.
+    private static Intent assertOpensSettings(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
